The mute test stops at the tap. It shows that the record's id is stored and the notification cleared, but not that the mute does what the user wants. Nothing checks that a later push for a muted record stays silent, that other records still notify, or that muting a second record keeps the first. Please cover these cases, and also check that asking for a reminder mutes nothing. Otherwise a mute that stores ids but silences nothing, or silences everything, would pass unnoticed. Keep every existing check as strict as it is now.

The mute test delivers a push for inc-3, taps Mute, and checks three things: the stored list is exactly inc-3, no notification remains, and the latest toast is the muted message. All of these describe the moment right after the tap. The purpose of muting lies later, when the next push for the same record arrives, and the test ends before that point.

The gap comes partly from the shape of the pushed helper. It hands the intent to the service, idles the main looper and then returns allNotifications.single(). That suits a push that must be shown, because single() fails when there is no notification or more than one. It also means the helper cannot express a push that is expected to post nothing, which is exactly the outcome a muted record needs.

Take inc-3 muted and then pushed again. If the mute works, allNotifications is empty, so calling pushed a second time throws NoSuchElementException from single() and the test fails although the behaviour is right. With delivery separated from the lookup, the second push simply returns, and the test can assert that the number of notifications is 0. If the mute were ignored, that number would be 1 and the assertion would fail, which is the signal I want.

I therefore split the helper in two. deliver keeps the service creation, the intent and the looper idling, and returns nothing. pushed calls deliver and keeps the single() lookup, with the same parameters and return type, so its callers need no change and stay just as strict. I could instead have made pushed return a nullable notification through singleOrNull(), but singleOrNull() also gives null when two notifications are posted. That would loosen the guarantee for every caller for the sake of one silent case.

The silent case needs a control, since an empty notification list proves little if the payload would never be shown anyway. The new test sends the same id, type, state and began_at twice. The first delivery goes through pushed, which requires exactly one notification, and the second goes through deliver after the mute. The same payload is thus seen shown before the mute and absent after it. I also check that the list still holds inc-3 once, so a silenced push cannot store its id a second time.

The opposite failure matters as well: a mute that silences every record would pass the silent case easily. So another test mutes inc-3 and then sends inc-4 through pushed, where single() fails if nothing is posted for inc-4. It then mutes inc-4 too and reads the list. A store that overwrote its contents would hold only inc-4 at that point. The present test cannot notice this, because it mutes a single record and a one-element list looks the same whether the store appends or replaces.

For two records I compare the sorted ids with inc-3 and inc-4. The order in which the store keeps them is not something this behaviour depends on, and pinning it would make the test fail for a harmless reason. I sort the list rather than turn it into a set, because a set would hide a duplicate id. The single-record assertion stays an exact list comparison.

Reading the list now happens in several tests, so the JSON parsing moves from the mute test into a mutedRecordIds helper. It uses the same preference key, the same "[]" default and the same conversion of the array to a list of strings, so the existing assertion compares the same values as before. It also makes the check in the reminder test a single line: after the work and its tags are verified, the muted list must be empty. Both actions probably go through the same receiver, so a mix-up between them is plausible enough to guard against, and a record muted by accident would lose its later pushes.

The header comment needs a small correction. It says each test fires one action's PendingIntent, which stops being true once a test taps Mute on two records, and it names pushed and tap as the calls that idle the main looper. The idling now sits in deliver, and pushed gets it by calling deliver, so the comment should say that a test may push and tap more than once and should name deliver.

What the new cases rely on outside this class is that the service consults the stored list before it posts, and that each notification's Mute action carries its own record id. Both are probably so, since muting has little meaning otherwise, but running the tests has to confirm it. If either fails, the test has found a real fault in muting, and its expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks what a push notification's action buttons do once tapped. Each test has the messaging
- * service build a notification from a data push, fires one action's PendingIntent, and then reads
+ * service build a notification from a data push, fires an action's PendingIntent, and then reads
  * back the mute list kept in preferences, the WorkManager queue, the posted notifications and the
- * latest toast. setUp must run first so providers are started and the mute list starts empty.
- * pushed and tap both idle the main looper, so the work that the service and the receiver post has
+ * latest toast. Some tests push and tap again, to see what a mute does to later pushes. setUp must
+ * run first so providers are started and the mute list starts empty. deliver (which pushed calls)
+ * and tap both idle the main looper, so the work that the service and the receiver post has
  * finished before any assertion.
  */
 package com.zoho.mestatusiq.fcm
@@ -52,8 +53,11 @@
         preferenceUtils.writeValueToPreferences("push_muted_record_ids", "[]")
     }
 
-    /** Firebase hands the push to the service Android creates; its notification is returned. */
-    private fun pushed(recordId: String, type: Int, state: Int, beganAt: Long): Notification {
+    /**
+     * Firebase hands the push to the service Android creates. Whether a notification follows is
+     * left for the caller to check, so this also suits a push that must stay silent.
+     */
+    private fun deliver(recordId: String, type: Int, state: Int, beganAt: Long) {
         // create() runs the service's onCreate, as Android would before handing it a push.
         val service = Robolectric.buildService(StatusIqFirebaseMessagingService::class.java).create().get()
         // The intent carries its payload the way a Firebase data message does: addInfo is JSON
@@ -67,8 +71,20 @@
         // The service posts its notification through the main looper, so nothing is posted until
         // that looper has run.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Delivers a push that must be shown; its notification is returned. */
+    private fun pushed(recordId: String, type: Int, state: Int, beganAt: Long): Notification {
+        deliver(recordId, type, state, beganAt)
         // single() fails the test when no notification or more than one has been posted.
         return shadowOf(notifications).allNotifications.single()
+    }
+
+    /** The ids in the stored mute list, in the order they are kept. */
+    private fun mutedRecordIds(): List<String> {
+        // The mute list is stored as JSON array text, and "[]" is read when nothing is stored.
+        val muted = JSONArray(preferenceUtils.readValueFromPreferences("push_muted_record_ids", "[]"))
+        return (0 until muted.length()).map { muted.getString(it) }
     }
 
     private fun tap(notification: Notification, label: String) {
@@ -84,12 +100,36 @@
         // arrives.
         tap(pushed("inc-3", 1, 11, System.currentTimeMillis() - 60_000), context.getString(R.string.push_action_mute))
 
-        // The mute list is stored as JSON array text, and "[]" is read when nothing is stored.
-        val muted = JSONArray(preferenceUtils.readValueFromPreferences("push_muted_record_ids", "[]"))
         // The list must hold exactly inc-3 and nothing else.
-        assertEquals(listOf("inc-3"), (0 until muted.length()).map { muted.getString(it) })
+        assertEquals(listOf("inc-3"), mutedRecordIds())
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         assertEquals(context.getString(R.string.push_result_muted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun mutedRecordStaysSilentOnLaterPushes() {
+        val beganAt = System.currentTimeMillis() - 60_000
+        tap(pushed("inc-3", 1, 11, beganAt), context.getString(R.string.push_action_mute))
+
+        // The same payload again: pushed has just shown that it is posted before the mute.
+        deliver("inc-3", 1, 11, beganAt)
+
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // The silenced push must not store its id a second time.
+        assertEquals(listOf("inc-3"), mutedRecordIds())
+    }
+
+    @Test
+    fun muteLeavesOtherRecordsAudible() {
+        val beganAt = System.currentTimeMillis() - 60_000
+        tap(pushed("inc-3", 1, 11, beganAt), context.getString(R.string.push_action_mute))
+        // pushed fails here if muting inc-3 has silenced inc-4 too.
+        tap(pushed("inc-4", 1, 11, beganAt), context.getString(R.string.push_action_mute))
+
+        // Muting inc-4 must keep inc-3. The order of the ids does not matter, but a duplicate does,
+        // so the list is sorted rather than turned into a set.
+        assertEquals(listOf("inc-3", "inc-4"), mutedRecordIds().sorted())
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
@@ -104,6 +144,8 @@
         // WorkManager adds the worker's class name as a tag on its own; the other tag is set where
         // the request is built.
         assertEquals(setOf("statusiq_user_maintenance_reminder", "com.zoho.mestatusiq.notifications.MaintenanceReminderWorker"), work[0].tags)
+        // Asking for a reminder must not mute the record's later pushes.
+        assertEquals(emptyList<String>(), mutedRecordIds())
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
